When the played-games grid has nothing to show, because the first load failed or the list is genuinely empty, the screen shows only the empty view. The only way to try again is to pull the grid down, and nothing on the empty view suggests that. A player who has just played a game, or who was briefly offline, is left looking at a dead screen. Tapping the empty view should reload the list from the first page, just as a pull does. Embedders that do not want this should be able to turn it off; it stays on by default.

Today the empty view is only ever toggled. `showEmptyView` makes `mEmptyData` visible and `hideEmptyView` hides it. It appears when `onLoadDataFail` finds the adapter empty, or when `onLoadDataSuccess` gets an empty reply and the adapter has no data left. Nothing else is attached to it. The only route back to the presenter after that is `onRefresh`, which `PullRefreshLayout` calls when the user pulls, and `onLoadMoreRequested`. The footer that drives load-more is not there when the list is empty, so the pull gesture is the single way out.

Take a fresh install with no cached list. `getCacheList` finds nothing, `startRefreshing` in `onCreate` sends the first request, and the presenter fails. `onLoadDataFail` sees empty data and calls `showEmptyView`, and `mCurrentPage` stays 1. From here a tap on the text does nothing. The user has to guess that the grid can be pulled, and the empty view may well sit outside the refresh layout in `biz_games_view`. An empty page 1 ends the same way: `clearData` empties the adapter, `showEmptyView` runs, and the page counter stays at 1 because only a non-empty reply moves it on.

I want a tap on the empty view to start exactly the refresh a pull starts. The cleanest way is to go through `mPullRefreshLayout.startRefreshing()`, the same call `onCreate` makes for the first load. That call probably notifies the registered listener, so `onRefresh` runs. `onRefresh` resets `mCurrentPage` to 1, hides the empty view and asks the presenter for a refresh, and the spinner shows while the request is on its way.

Calling `mGamesPresenter.onRefresh()` directly from the click would skip the spinner. It would also leave `isRefreshing()` false, so the guard in `onLoadMoreRequested` would stop working during that request. Calling our own `onRefresh()` alone has the same spinner problem. Pairing it with `setRefreshing(true)` would copy what `startRefreshing` already does, and might fire the listener twice.

The click handler has to ignore taps while a refresh is already running. Otherwise a second tap sends a second page-1 request, and two replies would both reach `onLoadDataSuccess`, the first with `mCurrentPage == 1`. The first would set the page to 2, and the second would then be appended as if it were page 2. So the handler returns early when `mPullRefreshLayout.isRefreshing()` is true, or when the layout is null because `onCreate` returned early without a context.

For the option, a boolean field defaults to true. A public setter updates it and, when the views exist, sets `mEmptyData` clickable to match. `setOnClickListener` makes a view clickable as a side effect, so in `onCreate` I set clickable from the flag after attaching the listener. A setter called before `onCreate` is then still honoured. The handler also checks the flag, so switching it off later is respected even if clickable were somehow reset. When the flag is off, the empty view is not clickable and a tap does nothing, which is today's behaviour.

Nothing else changes for callers. The presenter's calls to `onCreate`, `getView`, `onLoadDataSuccess` and `onLoadDataFail` behave as before, and the cache key and paging rules are untouched. The only visible difference is that the empty view now reacts to taps. Under the new lines, the failed fresh-install case goes like this: tap, `isRefreshing()` is false, the spinner starts, `onRefresh` sets the page to 1, the empty view hides and the presenter is asked again. A non-empty reply then fills the grid and moves the page to 2.

A test should pin down four things. A tap on the visible empty view leads to exactly one `onRefresh` call on the presenter with `mCurrentPage` back at 1. A second tap before the reply arrives sends nothing more. With the option turned off, either before or after `onCreate`, a tap sends nothing and the view is not clickable. A view built without a context ignores the setter without crashing.

@@ -51,6 +51,10 @@
      * non-empty page 1 raises it to 2, so the next scroll to the end asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether a tap on the empty view starts a refresh from page 1, like a pull does. On by default.
+     */
+    private boolean mRetryOnEmptyTap = true;
 
     public PlayedGamesView(Context context, PlayedGamesPresenter presenter) {
         this.mContext = context;
@@ -63,6 +67,13 @@
 
     public void setParam(GamesParam param) {
 
+    }
+
+    public void setRetryOnEmptyTap(boolean enabled) {
+        this.mRetryOnEmptyTap = enabled;
+        if (mEmptyData != null) {
+            mEmptyData.setClickable(enabled);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,16 @@
         getCacheList();
 
         mPullRefreshLayout.setOnRefreshListener(this);
+        // A tap on the empty view retries, so an empty or failed first load is not a dead end for
+        // users who do not think of pulling the grid.
+        mEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        mEmptyData.setClickable(mRetryOnEmptyTap);
         mPullRefreshLayout.startRefreshing();
     }
 
@@ -223,6 +244,16 @@
         }
     }
 
+    private void onEmptyViewClicked() {
+        // Ignored when switched off or while a refresh is on its way, so page 1 is not asked for
+        // twice. Otherwise it takes the same path as the refresh started in onCreate, and onRefresh
+        // resets the page and asks the presenter again.
+        if (!mRetryOnEmptyTap || mPullRefreshLayout == null || mPullRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPullRefreshLayout.startRefreshing();
+    }
+
     public void onResume() {
 
     }
